On the payment rules screen, the merchant's email and phone are plain selectable text. To contact the merchant, a customer has to select the value, copy it, switch to another app and paste it there.

Tapping the email should open a new message to that address, and tapping the phone should open the dialer with the number filled in, without placing the call. Values that can be tapped should look different from plain ones. Text that isn't clearly one address or one number must stay as it is today. Long-press selection must keep working, and a device without a suitable app must not crash.

ContactsSection passes bankDetails.email and bankDetails.phone to InfoSection in the same way as the actual address. InfoSection draws an optional label and then a Text inside a SelectionContainer. That Text has padding and a style but no click handling, so tapping an email or phone does nothing. The only way to use the value is to select it, copy it and paste it into another app.

These two fields differ from an address, because Android has a standard action for each of them. Intent.ACTION_SENDTO with a mailto URI opens a message to an address, and Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in. ACTION_DIAL is the right choice over ACTION_CALL: it needs no permission, and the user still decides whether to call.

The smallest extension point is InfoSection itself. I give it a third parameter, onClick, which defaults to null. The function is public and other code may call it with two arguments, so the default keeps those calls compiling with the same rendering. The actual address call is one of them and stays exactly as it is. A separate composable for tappable rows would repeat the label, the spacer and the blank check, and the two versions could drift apart.

InfoSection should not know about mail or phones, so it only receives a lambda. The intent is built in a small private composable, contactAction, which reads LocalContext and returns either a lambda or null. When there is no usable target it returns null, and InfoSection then draws the same plain text as before. The decision about what is tappable therefore happens in one place, before any gesture is attached.

LocalUriHandler.openUri would be shorter, but it hides which action is sent, and as far as I know the exception it throws for a missing handler depends on the Compose version. Starting the intent directly lets me name ACTION_SENDTO and ACTION_DIAL and catch exactly ActivityNotFoundException. A tablet without a dialer is a realistic case. There the tap has no effect, and the user can still select and copy the value, which is all the screen offers now.

The less obvious part is what the fields contain. They are nullable strings, and the merchant probably types them by hand. A phone field can hold two numbers separated by a comma, or a number followed by an extension or opening hours. If I simply dropped every character that is not a digit, two numbers would merge into one wrong number, and the dialer would show it without complaint. A wrong number is worse than no link, so anything ambiguous has to stay plain text.

For phones, dialableNumber accepts an optional leading plus sign and then only ASCII digits, spaces, non-breaking spaces, brackets, hyphens and dots. Any other character makes it return null. It also requires between 3 and 15 digits. Fifteen is the longest international number, so two full numbers separated only by a space exceed the limit and are rejected. Three is low enough for short service numbers.

Take the phone "+7 (495) 000-00-00". At present InfoSection shows that text, and a tap is ignored. With the new code the text shown is still "+7 (495) 000-00-00", but it is underlined. The function dialableNumber returns "+74950000000", which has 11 digits, and a tap opens the dialer with that number. For "8 (495) 000-00-00, 8 (800) 000-00-00" the comma makes dialableNumber return null, so onClick is null and the row looks and behaves as it does now.

For emails, mailAddress trims the value and requires exactly one @ sign that is neither the first nor the last character. It rejects whitespace, commas, semicolons and angle brackets. This is deliberately not a full address validator, since the mail app does its own checking. It only has to tell a single address from a list or a sentence. So "info@example.com" becomes tappable, while "info@example.com, help@example.com" stays plain because it contains a comma, a space and two @ signs.

Both targets go through Uri.fromParts, which encodes the scheme-specific part. If I concatenated strings instead, a question mark in the address would be read as the start of mailto parameters. With fromParts the whole value remains the address. The text on screen does not depend on any of this, because InfoSection still renders value.trim() and never the normalised number.

Selection is the interaction I want to be careful with. I keep the SelectionContainer and attach clickable to the Text inside it, after the padding, so the ripple and the tap area cover the text and not the margins. The selection gesture starts on a long press and should consume the release that follows, so a long press should select without also firing the click. That follows from how Compose dispatches pointer events, but it should be confirmed on a device with the Compose version in use.

A tappable value also needs to be recognisable. I underline it with TextDecoration.Underline and leave the typography style alone. For plain values textDecoration is null, which leaves whatever the style defines. A link colour might look better, but I don't want to guess at a theme colour. An accessibility label for the click would need a new translated string, so I leave that out as well; clickable already exposes the click action to screen readers.

Missing values need no extra handling. A null email or phone gives a null target, and a blank string fails the checks in both functions. InfoSection still returns early for a null or blank value, before it draws anything, so an absent field leaves no gap and no stray underline. The comment at the top of the file should mention the tap behaviour, because it describes what ContactsSection does with these values.

I make the two parsing functions internal and free of Android types so that plain unit tests can cover them. The tests should pin down the formatted number with and without the leading plus, the comma-separated pair, two numbers separated only by a space, text after the number, and null and blank input. For emails they should cover one trimmed address, a list, a missing @ sign, and an @ sign at either end. A Compose test could then check that a row with onClick has a click action and that a two-argument InfoSection has none.

@@ -5,10 +5,16 @@
  * The body scrolls and shows a title, the description as HTML and, when bank details exist,
  * ContactsSection. ContactsSection lists contacts and requisites through InfoSection and merges
  * the tax and registration numbers into one selectable line, with the KZT flag passed down
- * unchanged from the screen.
+ * unchanged from the screen. An email or phone that holds exactly one address or number can also be
+ * tapped: contactAction opens the mail app or the dialer for it. Any other text in those two fields
+ * is only selectable.
  */
 package finances.payment.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.merchant.model.BankDetailsModel
 import app.navigation.destinations.Destinations
@@ -54,8 +62,19 @@
         style = AppTheme.Typography.sectionTitle(),
     )
     InfoSection(R.string.payment_rules_actual_address, bankDetails.actualAddress.trim())
-    InfoSection(R.string.payment_rules_email, bankDetails.email)
-    InfoSection(R.string.payment_rules_phone, bankDetails.phone)
+    // The value is shown as the merchant wrote it; only the tap target is normalised. A null target
+    // gives a null action, which leaves the row as plain selectable text.
+    InfoSection(
+        title = R.string.payment_rules_email,
+        value = bankDetails.email,
+        onClick = contactAction(Intent.ACTION_SENDTO, "mailto", mailAddress(bankDetails.email)),
+    )
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+    InfoSection(
+        title = R.string.payment_rules_phone,
+        value = bankDetails.phone,
+        onClick = contactAction(Intent.ACTION_DIAL, "tel", dialableNumber(bankDetails.phone)),
+    )
     Text(
         text = stringResource(R.string.payment_rules_requisites) + ":",
         modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp),
@@ -100,11 +119,15 @@
 
 /**
  * Shows one optional label and a selectable value; title is a string resource id.
+ *
+ * With a non-null onClick the value is underlined and reacts to taps; a long press still selects
+ * it. Without onClick the value is plain text.
  */
 @Composable
 public fun InfoSection(
     title: Int?,
     value: String?,
+    onClick: (() -> Unit)? = null,
 ) {
     // A null, empty or whitespace-only value renders nothing, not even its label or spacer, so
     // missing fields leave no gap.
@@ -123,10 +146,74 @@
         // handling.
         Text(
             text = value.trim(),
-            modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp),
+            // clickable comes after the padding, so the ripple covers the text and not the margins.
+            modifier =
+                Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 16.dp)
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = AppTheme.Typography.fieldValue(),
         )
     }
+}
+
+/**
+ * Returns a tap handler that starts intentAction for the given scheme and target, or null when
+ * there is no target to open.
+ */
+@Composable
+private fun contactAction(
+    intentAction: String,
+    scheme: String,
+    target: String?,
+): (() -> Unit)? {
+    val context = LocalContext.current
+    if (target == null) return null
+    return {
+        try {
+            // fromParts encodes the target, so no character in it is read as URI syntax.
+            context.startActivity(Intent(intentAction, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device: the value can still be selected and copied.
+        }
+    }
+}
+
+/** Characters other than digits that may format a single phone number. */
+private const val PHONE_PUNCTUATION = " \u00A0()-."
+
+/** From short service numbers up to the longest international number. */
+private val PHONE_DIGIT_COUNT = 3..15
+
+/**
+ * Returns the trimmed email when it holds exactly one address, otherwise null.
+ *
+ * This tells one address from a list or a sentence; it does not fully validate the address.
+ */
+internal fun mailAddress(email: String?): String? {
+    val address = email?.trim() ?: return null
+    if (address.any { it.isWhitespace() || it in ",;<>" }) return null
+    if (address.count { it == '@' } != 1) return null
+    if (address.startsWith('@') || address.endsWith('@')) return null
+    return address
+}
+
+/**
+ * Returns the phone reduced to its digits and an optional leading plus when it holds exactly one
+ * number, otherwise null.
+ *
+ * Example: "+7 (495) 000-00-00" gives "+74950000000". Two numbers separated by a comma, or a number
+ * followed by words, give null, because joining their digits would dial a wrong number.
+ */
+internal fun dialableNumber(phone: String?): String? {
+    val number = phone?.trim() ?: return null
+    val unprefixed = number.removePrefix("+")
+    if (unprefixed.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return null
+    val digits = unprefixed.filter { it in '0'..'9' }
+    // Two full numbers separated only by a space exceed the upper bound.
+    if (digits.length !in PHONE_DIGIT_COUNT) return null
+    return if (number.startsWith("+")) "+$digits" else digits
 }
 
 @Composable
